The bottom navigation can only be filled once. When the navigation items change while the activity is running, for example after a configuration refresh, loading them again appends the new entries to the old ones. The result is duplicate ids, or probably a crash once more than five items would be in the bar. Old badge counts stay on whichever new item reuses their id. Icon downloads still in flight for the old items can also cache a wrong icon on a new item. Reloading should replace the bar's contents cleanly, restyle them, keep the checked item when its link survives, and not navigate.

Today loadBottomNavigation returns early on a null or empty array. Otherwise it puts a fresh HashMap into bottomNavMenuItems, takes bottomNavigationView.getMenu() and calls menu.add once per entry, up to five. The item id is the array index. Nothing removes what an earlier call added. The cap of five is applied per call, not across calls. A second call with three entries after a first one with three would therefore ask the bar for six items. The material bar probably refuses that with an exception. Even with fewer entries, the menu ends up holding two items with id 0, two with id 1, and so on. The id lookups in handleMenuItemClick and styleMenuItem, and the getItem(key) positional lookup in highlightSelectedMenu, all assume ids are unique and equal to positions.

Badges make it worse. loadBottomNavigation creates them with bottomNavigationView.getOrCreateBadge(i), and the bar keeps them per item id, not per MenuItem. Take an old item 1 with badge 4, reloaded as a new item 1 whose entry has no "badgeText". The new item 1 probably still shows 4. The map entry says "badgeText" is "", so styleMenuItem never restyles or clears that badge.

The icon delegate has its own stale-data problem. Each _downloadMenuImage call carries the MenuItem as its tag. When the image arrives, the delegate looks up bottomNavMenuItems.get(menuItem.getItemId()). It then decides the role with imageUrl.equals(menuItemValues.get("selectedImageURL")), and anything else counts as the deselected icon. After a reload the map has been replaced, but a fetch started for an old item still arrives with an id that the new map also has. Its URL will usually not match the new entry's selected URL, so it is cached as "deselectedIcon" on a different item. From then on styleMenuItem prefers the cached icon and never downloads the right one.

So a reload has to do three things before building. It removes the badges of every current menu item, clears the menu, and drops the old map together with its cached Drawables. Then it builds exactly as today. I put the clearing inside loadBottomNavigation and do not make callers remember a separate step. Callers already call setNavItemsArray followed by loadBottomNavigation, and that pair should mean "make the bar show this array" whether or not it ran before.

The first load must behave exactly as it does now. I key the clearing on bottomNavMenuItems being non-null, which is only true after an earlier load passed the empty-array check. Before that, the helper returns without touching the menu, so anything the layout may have put there is left alone, as today. After a load in which every entry failed to parse, the map is empty but non-null, and the menu may still hold titled items without entries. Those still get cleared, which is what we want.

For the badges I call bottomNavigationView.removeBadge with every id in the menu, not only the ids whose entries had badge text. That covers every way a badge could have been created. Removing a badge that does not exist is harmless. Then menu.clear() and bottomNavMenuItems.clear() run before the new map is assigned.

For the stale downloads I considered two options. One is a generation counter checked in the delegate. The other is comparing URLs against both stored URLs. A counter would need to travel with each fetch, but FetchServerSidePlainImage only carries a single tag, which is already the MenuItem. The MenuItem itself answers the question: after menu.clear() and a rebuild, the menu holds new MenuItem objects under the old ids. So the delegate checks that bottomNavigationView.getMenu().findItem(id) is the very object it was handed, and returns otherwise. URL comparison would not be enough anyway. A new entry can legitimately reuse an old URL in the other role.

Selection is the subtle part. The obvious source is selectedMenuItemIndex, but it is only written in handleMenuItemClick. highlightSelectedMenu checks an item with setChecked and leaves the index alone. So after an in-app navigation the index can disagree with what the bar shows. Before clearing, I therefore read the checked MenuItem from the menu and remember its "resolvedInAppLink". After building, I look for a new entry whose link matches through Utils.compareLinks, the same comparison used elsewhere, and check that item. I also write its id into selectedMenuItemIndex, so getCurrentSelectedMenuIndex reports the new position. I use findItem(key) rather than getItem(key). If an entry before it failed to parse, ids and positions drift apart, and findItem stays correct where getItem would pick a neighbour.

If the remembered link is gone, I check the first item in the menu, which loadBottomNavigation has just registered as the landing page. selectedMenuItemIndex gets that item's id. I do not navigate. setChecked, as highlightSelectedMenu already relies on, fires neither the selected nor the reselected listener, so handleMenuItemClick does not run. The page on screen is the caller's business; a caller that wants the landing page can call navigateToLandingBottomNavItem. If nothing was checked, or the checked item had no map entry, the remembered link is null and no restoration happens. The bar keeps whatever default it picks after the rebuild.

On top of this I add a public reload method that takes the array, stores it, loads it and runs applyTheme. Without applyTheme, the new titles would carry no theme span and the cached-icon path would never run for them. A null or empty array returns before anything changes. That matches loadBottomNavigation, which keeps the current bar for such input. Clearing the bar on an empty array would leave isBottomNavigationActive false. setBottomNavigationState would then return early, and the hidden-bar margins would never be restored, so keeping the old bar is the safer reading.

Here is an example. The first load has Home, News and Shop, with News carrying "badgeText" "4", and the user taps Shop, id 2. The second load has Home, Shop and Profile, with no badges. Today the menu probably rejects the fourth add, or at best holds ids 0, 1, 2, 0, 1, 2, and the 4 stays on id 1. With the new behaviour, the menu holds Home 0, Shop 1 and Profile 2. The badge on id 1 is removed, so Shop shows none. Shop is checked at id 1, selectedMenuItemIndex becomes 1, and setLandingPageInAppLink receives Home's link again from the loop. A deselected image for the old News item that arrives afterwards finds that findItem(1) returns the new Shop item, not its tag. It is ignored and cannot overwrite Shop's cache.

A second example: the user is on Profile, reached through highlightSelectedMenu, and the reload drops Profile. selectedMenuItemIndex may still be 0 from an earlier tap, but the menu says Profile was checked. No new entry matches that link, so the first item is checked and the index is set to its id. No page changes.

The doc comments need matching updates. That covers the class header, the map and index fields, _downloadMenuImage (results can now be discarded), and loadBottomNavigation (clearing, selection, empty input). A test should pin several things. Two consecutive loads leave exactly the second array's items. A badge from the first load is gone when the second has none. A delegate callback carrying a removed MenuItem changes neither map nor icon. The checked link survives at its new id, the fallback checks the first item, and neither the reload nor the fallback fires the item listeners. A first load must behave as before.

@@ -3,7 +3,10 @@
  * setBottomNavigationView must run first to supply the view and activity and to install the tap
  * listeners. Then setNavItemsArray and loadBottomNavigation fill both the menu and
  * bottomNavMenuItems, whose per-item maps hold links, badge text, image URLs and the icons that
- * the download delegate caches once each image arrives. Taps, link navigation and the landing page
+ * the download delegate caches once each image arrives. Loading again, directly or through
+ * reloadBottomNavigation, replaces the earlier items, badges and cached icons instead of adding
+ * to them, and keeps the checked item when its link is still present. Taps, link navigation and
+ * the landing page
  * all end in MhcUIHelper.navigateLink. setBottomNavigationState shows or hides the bar and shifts
  * container bottom margins by 56dp, with two flags recording which shifts are in place.
  */
@@ -57,7 +60,9 @@
      * Each value holds "title", "resolvedInAppLink", "inAppLink" and "badgeText" ("" unless a
      * numeric badge was parsed), optionally "selectedImageURL" and "deselectedImageURL", and the
      * Drawables "selectedIcon" and "deselectedIcon" once the delegate stores them. Null until
-     * loadBottomNavigation runs, which isBottomNavigationActive checks.
+     * loadBottomNavigation runs, which isBottomNavigationActive checks. Every load with a
+     * non-empty array clears and replaces the whole map, so icons cached for earlier items go
+     * with it.
      */
     HashMap<Integer, HashMap<String, Object>> bottomNavMenuItems;
     JSONArray navItems;
@@ -75,7 +80,8 @@
     boolean frameBotMarginAdjusted=false;
     /**
      * Holds the id of the last tapped item, which equals its index because ids are assigned from
-     * array positions.
+     * array positions. A reload moves it to the new id of the item that was checked, or to the
+     * first item's id when that link is gone.
      */
     int selectedMenuItemIndex=0;
 
@@ -93,6 +99,13 @@
                     return;
 
                 MenuItem menuItem = (MenuItem)menuItemTag;
+
+                // A reload clears the menu and adds new MenuItem objects under the same ids, so a
+                // fetch started for an item of an earlier load would otherwise cache its icon in
+                // the new entry that reuses the id. Only the item still in the menu counts.
+                if(!isCurrentMenuItem(menuItem))
+                    return;
+
                 HashMap<String, Object>menuItemValues = bottomNavMenuItems.get(menuItem.getItemId());
                 if(menuItemValues == null)
                     return;
@@ -131,6 +144,17 @@
     };
 
     /**
+     * True when menuItem is the very object the bar's menu holds under its id. Items removed by a
+     * later load fail this even when a new item carries the same id.
+     */
+    private boolean isCurrentMenuItem(MenuItem menuItem) {
+        if(bottomNavigationView == null)
+            return false;
+
+        return bottomNavigationView.getMenu().findItem(menuItem.getItemId()) == menuItem;
+    }
+
+    /**
      * Tints the item's current icon with the theme's selected image color using SRC_IN, which
      * keeps the icon's shape and alpha and replaces its colors. Nothing changes if the theme has
      * no such color or the item has no icon.
@@ -196,7 +220,7 @@
 
     /**
      * Only stores the array; loadBottomNavigation must be called afterwards to build the menu from
-     * it.
+     * it, or reloadBottomNavigation can be used to store, build and restyle in one step.
      */
     public void setNavItemsArray(JSONArray items) {
         navItems = items;
@@ -261,7 +285,8 @@
 
     /**
      * Starts one background fetch with no progress indicator; the MenuItem travels as the tag so
-     * the delegate can find the item's map entry when the image arrives.
+     * the delegate can find the item's map entry when the image arrives, and can drop the image
+     * when a later load has replaced that MenuItem.
      */
     private void _downloadMenuImage(String url, final MenuItem menuItem) {
 
@@ -278,11 +303,20 @@
      * index, which the id lookups and getItem(key) elsewhere rely on. An entry whose key is
      * missing throws JSONException and is logged and skipped; if "title" was present, its menu
      * item has already been added but gets no map entry, so taps on it are ignored.
+     * When items were loaded before, their menu items, badges and map entries are cleared first,
+     * so a second load replaces the bar instead of appending to it, and the item whose resolved
+     * link was checked is checked again at its new position without navigating. A null or empty
+     * array returns at once and leaves the current bar untouched.
      */
     public void loadBottomNavigation() {
 
         if(navItems == null || navItems.length() == 0)
             return;
+
+        // remember what the bar shows as checked before the old items go away
+        String previousSelectedLink = getCheckedResolvedInAppLink();
+
+        clearBottomNavigation();
 
         bottomNavMenuItems = new HashMap();
 
@@ -352,6 +386,103 @@
                 Log.e(TAG, e.toString());
             }
         }
+
+        if(previousSelectedLink != null)
+            restoreSelection(previousSelectedLink);
+    }
+
+    /**
+     * Replaces the bar's items with those in items and restyles them for the current theme. It
+     * does not navigate, so the page on screen stays; callers that want the landing page call
+     * navigateToLandingBottomNavItem afterwards. A null or empty array keeps the current items.
+     */
+    public void reloadBottomNavigation(JSONArray items) {
+        if(items == null || items.length() == 0)
+            return;
+
+        setNavItemsArray(items);
+        loadBottomNavigation();
+        applyTheme();
+    }
+
+    /**
+     * Resolved link of the item the bar shows as checked, or null when nothing is loaded, nothing
+     * is checked or the checked item has no map entry. It reads the menu rather than
+     * selectedMenuItemIndex because highlightSelectedMenu checks items without updating that
+     * index.
+     */
+    private String getCheckedResolvedInAppLink() {
+        if(! isBottomNavigationActive())
+            return null;
+
+        Menu navMenu = bottomNavigationView.getMenu();
+        for(int i=0; i < navMenu.size(); i++) {
+            MenuItem menuItem = navMenu.getItem(i);
+            if(!menuItem.isChecked())
+                continue;
+
+            HashMap<String, Object> navItem = bottomNavMenuItems.get(menuItem.getItemId());
+            if(navItem == null)
+                return null;
+
+            return navItem.get("resolvedInAppLink").toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every menu item of an earlier load together with its badge and empties the map.
+     * The bar keeps badges per item id, so without removing them a new item reusing an id would
+     * show the old count even when its own entry has no badge. Does nothing before the first load.
+     */
+    private void clearBottomNavigation() {
+        if(bottomNavMenuItems == null)
+            return;
+
+        Menu menu = bottomNavigationView.getMenu();
+        for(int i=0; i < menu.size(); i++) {
+            bottomNavigationView.removeBadge(menu.getItem(i).getItemId());
+        }
+
+        menu.clear();
+        bottomNavMenuItems.clear();
+    }
+
+    /**
+     * Checks the new item whose resolved link matches the one checked before the reload and
+     * records its id in selectedMenuItemIndex. When no new item matches, the first menu item,
+     * the landing page, is checked instead. Items are found with findItem by id, so an entry that
+     * failed to parse does not shift the match, and setChecked fires no listener, so nothing
+     * navigates.
+     */
+    private void restoreSelection(String previousSelectedLink) {
+        if(! isBottomNavigationActive())
+            return;
+
+        Menu navMenu = bottomNavigationView.getMenu();
+
+        for (Integer key : bottomNavMenuItems.keySet()) {
+
+            HashMap<String, Object> navItem = bottomNavMenuItems.get(key);
+            if(navItem == null)
+                continue;
+
+            if (Utils.compareLinks(navItem.get("resolvedInAppLink").toString(), previousSelectedLink)) {
+                MenuItem menuItem = navMenu.findItem(key);
+                if(menuItem != null) {
+                    menuItem.setChecked(true);
+                    selectedMenuItemIndex = key;
+                    return;
+                }
+            }
+        }
+
+        if(navMenu.size() > 0) {
+            MenuItem firstItem = navMenu.getItem(0);
+            firstItem.setChecked(true);
+            selectedMenuItemIndex = firstItem.getItemId();
+        }
     }
 
     /**
